The scanner manager silently accepts every call and hands back fixed values, so when the scanner does nothing there is no trace of why. A caller that starts scanning, opens the scanner, switches input mode or registers a 125K listener gets -1, 0 or nothing, and logcat shows no sign that no scan service is answering. The scan-control, input-mode and 125K listener calls should leave a clear log entry naming the call, its argument and the value returned. Returned values and behaviour must stay exactly as they are today.

Every method in this class is a fixed answer. startScan, stopScan and openScan all return -1. setInputMode drops its argument and getInputMode always returns 0. set125kOnCompeleteListenner has an empty body, so the listener it receives is never stored and never called. None of this can be seen from outside. The service layer calls startScan, openScan(true) when the scanner preference is on, and setInputMode(0). It also reads getInputMode to remember the original mode, and it wraps several of these calls in catch-all handlers. When the hardware scanner does not react, nothing on the device says that the manager it got from getSystemService("scans") is one that answers with constants.

The gap is diagnostic, not behavioural, so I want to leave every return value alone and add only a log side effect. android.util.Log belongs to the same platform as the android.content classes this file already imports, so one new import is enough. I also add a TAG constant, "ScansManager", and one private static helper, logNoService, that writes a warning with the call description followed by the same fixed explanation. A single helper keeps the wording identical across calls, so one logcat filter on the tag catches all of them.

I only instrument the methods the app actually drives and the 125K listener method: startScan, stopScan, openScan, setInputMode, getInputMode and set125kOnCompeleteListenner. Logging every getter and setter would spread the same line over more than a hundred methods, and most of them are never called, so it would add noise without helping anyone. The 125K listener is the one asynchronous path in the class. A caller who registers it and waits for data would otherwise wait forever without a hint, so it gets its own, more specific warning. That warning gives the listener's class name, or "null", and says the listener is not kept and will never be called.

The getter is the one place where I log at debug level rather than warning. getInputMode may be read several times during a session, both to save the original mode and to check for broadcast mode before restoring. A warning on every read would bury the useful lines. Its message states the fixed result: "getInputMode() -> 0 (fixed, no scan service)".

For example, a call to startScan() today returns -1 and leaves no trace. After the change it still returns -1, and it writes a warning under "ScansManager": "startScan() -> -1: no scan service backs this ScansManager, call has no effect". openScan(true) still returns -1 and now logs "openScan(true) -> -1: ..." with the same explanation, so the ignored flag shows up in the log. setInputMode(0) still does nothing and now logs "setInputMode(0): no scan service backs this ScansManager, call has no effect". Passing null to set125kOnCompeleteListenner logs "set125kOnCompeleteListenner: listener null is not kept and will never be called".

There are two edge cases. The first is a null listener: I print "null" instead of calling getClass on it, so the method cannot throw where it could not throw before. The second is the arguments: the strings are built only from ints, booleans and a class name, so formatting them cannot fail either. Each call site stays a single statement placed before any existing return, so execution order and results do not change. That matters because the class comment promises that no call changes what a later call returns.

Three comments become partly false and need fixing. The header says every method "either does nothing or returns a fixed value". It now has to say "apart from logging" and name the methods that log. The inline note in startScan says it returns -1 "with no effect", which now reads "only logs". The other comments, including the one saying the listener is not stored in mW125KCallBack, stay accurate, except the interface note that set125kOnCompeleteListenner has an empty body.

A test should pin down that every instrumented method returns exactly what it returns today: -1 for the three scan calls, 0 for getInputMode, and no exception for a null listener. A second check can capture log output and confirm a warning under the tag for startScan. One thing still needs checking: plain JVM unit tests that touch this class probably need the Android test option that returns default values from android.util.Log. Otherwise the logging calls would throw there, even though on a device they are harmless.

@@ -1,14 +1,18 @@
 /*
  * Declares a scanner-service API as public constants and methods. The constants cover scan-key
- * codes, device model ids, OCR template ids 0 to 6 and barcode type ids 0 to 22. Every method
- * either does nothing or returns a fixed value (-1, 0, 1, 2, false, null or a new empty map). So
- * no call changes what a later call returns, and no call order is required. The 125K callback
- * interface is the only path for asynchronous data, but nothing in the class invokes it.
+ * codes, device model ids, OCR template ids 0 to 6 and barcode type ids 0 to 22. Apart from
+ * logging, every method either does nothing or returns a fixed value (-1, 0, 1, 2, false, null or
+ * a new empty map). So no call changes what a later call returns, and no call order is required.
+ * The scan-control, input-mode and 125K listener methods write to the platform log under the tag
+ * "ScansManager", so a missing scan service shows up in logcat; logging changes no result.
+ * The 125K callback interface is the only path for asynchronous data, but nothing in the class
+ * invokes it.
  */
 package android.app;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -122,6 +126,16 @@
      */
     public static final int TYPE_MAX = 23;
 
+    private static final String TAG = "ScansManager";
+
+    /**
+     * Writes one warning naming the call (and, where it returns, its fixed result) so that the
+     * missing scan service is visible in logcat.
+     */
+    private static void logNoService(String call){
+        Log.w(TAG, call + ": no scan service backs this ScansManager, call has no effect");
+    }
+
 
     /**
      *
@@ -131,8 +145,9 @@
      *
      */
     public int startScan(){
-        // Returns -1 with no effect, the same value stopScan and openScan give, so the result does
+        // Returns -1 and only logs, the same value stopScan and openScan give, so the result does
         // not distinguish success from failure.
+        logNoService("startScan() -> -1");
         return -1;
     }
     /**
@@ -143,6 +158,7 @@
      *
      */
     public int stopScan(){
+        logNoService("stopScan() -> -1");
         return -1;
     }
 
@@ -157,6 +173,7 @@
     public int openScan(boolean enable){
 
         // The enable flag is ignored; isOpenScan keeps returning false after any call.
+        logNoService("openScan(" + enable + ") -> -1");
         return  -1;
     }
 
@@ -266,11 +283,13 @@
      */
 
     public void setInputMode(int mode){
-
+        logNoService("setInputMode(" + mode + ")");
     }
     public int getInputMode(){
 
         // Always 0, which matches none of the mode values 1, 2 and 4 listed above setInputMode.
+        // Logged at debug level because callers may read it repeatedly.
+        Log.d(TAG, "getInputMode() -> 0 (fixed, no scan service)");
         return 0;
     }
 
@@ -549,7 +568,9 @@
      * class.
      */
     public void set125kOnCompeleteListenner(W125KCallBack back){
-
+        Log.w(TAG, "set125kOnCompeleteListenner: listener "
+                + (back == null ? "null" : back.getClass().getName())
+                + " is not kept and will never be called");
     }
 
     /**
